The place search task can only ever use Google. The constructor that takes a provider is private, so the Foursquare and Yahoo searches can't be reached from outside. When the one search finds nothing near the point, the map stays as it was and the listener gets an empty result. There is no second attempt.

Callers should be able to choose the provider. They should also be able to opt in to trying the other providers when the chosen one finds nothing, and to learn which provider supplied the places shown. Existing callers must keep today's Google-only behaviour.

Today the task has two constructors. The public two-argument one forwards to a private three-argument one with `SearchProvider.GOOGLE`. In `doInBackground`, an if/else chain on `this.provider` calls `PlaceSearch.searchFoursquare`, `PlaceSearch.searchYahoo` or, for anything else, `PlaceSearch.searchGooglePlaces`. Because the provider-taking constructor is private, the two non-Google branches can never run. The class comments say so: the header says the public constructor always selects GOOGLE, and the constructor comment says tasks built from outside always use Google.

The second gap is what happens after a search comes back empty. `doInBackground` returns whatever the single chosen search returns. `onPostExecute` only touches the overlay when `places` is non-null and non-empty, so an empty answer leaves the map unchanged. The listener still gets the empty or null list. The task already knows how to ask three services, but an empty answer from one ends the attempt, even though one of the others might have something.

The first part of the fix is to make the three-argument constructor public. The map activity builds the task with `new PlaceLoadTask(this, mapView)` and then calls `setListener(this)`, so that path has to keep giving exactly what it gives today. Keeping the two-argument constructor and its forwarding to GOOGLE does that. Widening the private constructor is compatible, since nothing outside could call it before.

Once the constructor is public, a null provider becomes possible. The current if/else already sends anything that is neither FOURSQUARE nor YAHOO to Google, null included. So I normalise null to GOOGLE in the constructor. This changes nothing about which search runs. It does keep the fallback logic honest: the loop skips the provider that was already tried by comparing against `this.provider`. If that field stayed null, Google would be asked twice.

For the fallback, I considered retrying inside each branch of the existing if/else. That would duplicate the three calls in several places. Instead I pull the dispatch into a small private static helper, `searchWith`, that takes a provider and a point and returns the list. It keeps exactly the current mapping: FOURSQUARE to Foursquare, YAHOO to Yahoo, anything else to Google. `doInBackground` calls it once for the chosen provider. Only if fallback is enabled and the result is null or empty does it walk a fixed order of GOOGLE, FOURSQUARE, YAHOO, skipping the chosen provider and stopping as soon as a result is non-empty.

I use a fixed array rather than `SearchProvider.values()`. The enum is defined elsewhere and probably has just these three values, but the helper would map any extra value to Google anyway. An explicit order makes the retry sequence clear and stable.

Fallback is off by default and is turned on with a setter. It has to be set before `execute`, like the listener, because `doInBackground` reads it. Leaving it off by default means the existing activity sees no extra network calls and no change in timing.

Since the listener interface only passes the list of places, I can't report the answering provider through it without changing an interface that lives elsewhere. I add a getter on the task instead. It returns the provider whose non-empty results were produced, and null if no point was given or every attempted search came back null or empty. The field is written in `doInBackground` and read after `onPostExecute` starts. AsyncTask orders those two, so a listener that keeps a reference to the task can read it inside `onPlacesLoaded`.

Edge cases:
- With no point, or a null point, nothing runs: results stay null, `resultProvider` stays null, and the listener gets null as before.
- With fallback enabled and every provider empty, the returned list is whatever the last attempted search returned, empty or null. `onPostExecute` then behaves as it does today for empty results: the overlay is untouched and the listener is told.
- With fallback disabled and an empty chosen result, the list is returned exactly as now, and `resultProvider` stays null.
- The lazy setup of `PlaceSearch.context` and `PlaceSearch.instance` stays before the first search. Every attempt uses the same shared instance.

An example: a point where Google returns an empty list and Foursquare returns three places. With the two-argument constructor and default settings, the empty list comes back, the overlay is not created or changed, and the listener receives an empty list. That is today's behaviour. With fallback enabled, Google is tried first. FOURSQUARE is next in the order and is not the chosen provider, so it is tried and returns three places, and the loop stops before YAHOO. The three places go into the `TopicPopupOverlay` through `setItems` or a new overlay, the listener receives them, and the getter reports FOURSQUARE.

A second example: `new PlaceLoadTask(ctx, map, SearchProvider.YAHOO)` without fallback runs only `searchYahoo`. If that returns two places, they are shown and the getter reports YAHOO. If it returns an empty list, nothing else is asked and the getter reports null.

The header comment and the constructor comment both claim the public constructor always picks Google, which is no longer true, so both need rewording. The comment in `onPostExecute` about the listener being called for null or empty results stays accurate.

A test should pin down several things:
- The two-argument constructor still calls only the Google search.
- The three-argument constructor with FOURSQUARE or YAHOO calls only that search when fallback is off.
- A null provider behaves like GOOGLE and never triggers a second Google call under fallback.
- With fallback on, the retry order is GOOGLE, FOURSQUARE, YAHOO minus the chosen one, and it stops at the first non-empty list.
- The getter reports the right provider, or null when nothing was found.

@@ -1,8 +1,10 @@
 /*
  * Searches for places near a GeoPoint on the background thread, then shows the results on the UI
- * thread in a TopicPopupOverlay on the MapView and notifies the listener. The public constructor
- * always selects GOOGLE, and the provider decides which of PlaceSearch's three static search
- * methods runs. An existing TopicPopupOverlay on the map is reused, so repeated searches replace
+ * thread in a TopicPopupOverlay on the MapView and notifies the listener. The two-argument
+ * constructor selects GOOGLE and the three-argument one any provider; the provider decides which
+ * of PlaceSearch's three static search methods runs first, and with fallback enabled an empty
+ * result is retried with the other providers. An existing TopicPopupOverlay on the map is reused,
+ * so repeated searches replace
  * its items instead of stacking overlays.
  */
 package com.welsalio.task;
@@ -26,23 +28,38 @@
  * 
  */
 public final class PlaceLoadTask extends AsyncTask {
+	/**
+	 * Order in which the other providers are tried when fallback is enabled.
+	 */
+	private static final SearchProvider[] FALLBACK_ORDER = {
+			SearchProvider.GOOGLE, SearchProvider.FOURSQUARE,
+			SearchProvider.YAHOO };
+
 	private Context context;
 
 	private MapView mapView;
 	private PlaceResultListener listener;
 	private SearchProvider provider;
+	private boolean fallbackEnabled;
+	private SearchProvider resultProvider;
 
 	public PlaceLoadTask(Context context, MapView mapView) {
-		// Only this constructor is public, so tasks built from outside always use the Google
-		// search.
+		// Without a provider the task uses the Google search.
 		this(context, mapView, SearchProvider.GOOGLE);
 	}
 
-	private PlaceLoadTask(Context context, MapView mapView,
+	/**
+	 * Creates a task that searches with the given provider first. A null provider searches
+	 * Google, as any provider other than FOURSQUARE and YAHOO does.
+	 */
+	public PlaceLoadTask(Context context, MapView mapView,
 			SearchProvider provider) {
 		super();
 		this.context = context;
 		this.mapView = mapView;
+		if (provider == null) {
+			provider = SearchProvider.GOOGLE;
+		}
 		this.provider = provider;
 	}
 
@@ -52,6 +69,23 @@
 	 */
 	public final void setListener(PlaceResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a search that returns no places is repeated with the other providers in the
+	 * order GOOGLE, FOURSQUARE, YAHOO until one returns places. Disabled by default. Must be set
+	 * before execute.
+	 */
+	public final void setFallbackEnabled(boolean fallbackEnabled) {
+		this.fallbackEnabled = fallbackEnabled;
+	}
+
+	/**
+	 * Returns the provider whose places were passed to the listener, or null if no search ran or
+	 * no attempted provider returned places. Valid from onPostExecute on.
+	 */
+	public final SearchProvider getResultProvider() {
+		return this.resultProvider;
 	}
 
 	@Override
@@ -73,15 +107,37 @@
 				PlaceSearch.instance = new PlaceSearch();
 			}
 			PlaceSearch search = PlaceSearch.instance;
-			if (this.provider == SearchProvider.FOURSQUARE) {
-				results = PlaceSearch.searchFoursquare(point);
-			} else if (this.provider == SearchProvider.YAHOO) {
-				results = PlaceSearch.searchYahoo(point);
-			} else {
-				results = PlaceSearch.searchGooglePlaces(point);
+			SearchProvider used = this.provider;
+			results = searchWith(used, point);
+			if (this.fallbackEnabled) {
+				// Stop at the first provider that returns places; the chosen one is not asked
+				// twice.
+				for (int i = 0; i < FALLBACK_ORDER.length
+						&& (results == null || results.size() == 0); i++) {
+					SearchProvider next = FALLBACK_ORDER[i];
+					if (next != this.provider) {
+						used = next;
+						results = searchWith(used, point);
+					}
+				}
+			}
+			if (results != null && results.size() > 0) {
+				this.resultProvider = used;
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Runs the search of one provider. Providers other than FOURSQUARE and YAHOO search Google.
+	 */
+	private static List searchWith(SearchProvider provider, GeoPoint point) {
+		if (provider == SearchProvider.FOURSQUARE) {
+			return PlaceSearch.searchFoursquare(point);
+		} else if (provider == SearchProvider.YAHOO) {
+			return PlaceSearch.searchYahoo(point);
+		}
+		return PlaceSearch.searchGooglePlaces(point);
 	}
 
 	@Override
